The commit tests only exercise whole batches. Every CP call sends both bills in one delta, so nothing checks that a bill left out of the delta stays untouched. A commit that wrongly closed every draft of the user would still pass. The BI side has a single case, a track whose money rises. There is no case where CUR_MONEY equals ORG_MONEY and the origin balance must not move. The tests should be able to commit a chosen set of bills, and should cover both of these cases, so the action's effect is tied to exactly what it is given.

Today the private `commit()` helper builds one fixed string: a delta with two entities keyed by CP_APPLY_ID, `WF-NC-1` and `WF-NC-2`, posted to `gkNewCommitAction` for the CP_APPLY component. Both CP tests go through it. The first checks that the two rows reach status '3', that the second instance has STATUS 2 and the first an END_TIME, and that no current task is left. The second calls it twice and expects the refusal text. Because the delta is always the full pair, the tests can't tell "commits the bills it was given" from "commits every open bill it finds". That is the gap worth closing.

The BI case has the same narrowness. The test inserts a balance with BI_ASSIGN_MONEY 300 and a track going from 300 to 350. It posts one entity to `gkNewCommitBalAction` and expects 350 in the balance. Only the increase path is covered. A track with unchanged money should leave the balance at 300. If the action added CUR_MONEY instead of the difference, the existing case would give 650 and fail, but a track where nothing changes is the plainest statement of "difference, not amount". Nothing guards it today.

I want `commit` to take the bill ids to send. I'll add a varargs overload `commit(String... ids)` that builds the delta with a StringBuilder, one `<entity><field name="CP_APPLY_ID" value="..."/></entity>` per id, wrapped in `<delta>` and `</delta>`. The no-argument `commit()` stays and delegates with `"WF-NC-1", "WF-NC-2"`. The two existing tests keep calling it unchanged, and the delta they send is character for character the same as before. For the pair the builder yields `<delta><entity>…WF-NC-1…</entity><entity>…WF-NC-2…</entity></delta>`, which is exactly the old concatenated literal.

The new CP test commits only `WF-NC-1`. It expects success, status '3' on that row and '0' still on `WF-NC-2`. For the second instance I check that it has no END_TIME with a plain count: `select count(*) from WF_INSTANCE where INSTANCE_ID = ? and END_TIME is null` must give "1". I use the count rather than reading END_TIME through `value` and asserting null. Whether `value` returns null for a null column is probably so, given the existing `assertNotNull` on it, but the count needs no such assumption and no new import. I avoid asserting a STATUS value for an open instance because the draft's starting status is not something these lines fix. The test then commits `WF-NC-2` alone and expects success and two rows at '3'. That shows a bill left out of one delta can still be committed later, and that committing the first did not quietly end the second's instance.

For the BI side I extract the setup into a helper, `commitTrack(int orgMoney, int curMoney)`. It inserts the same balance row (ND 2026, BI_MONEY 1000, BI_ASSIGN_MONEY 300), opens a `BI_DBI_XXX` draft for U01, inserts `WF-NC-T1` with the given money and posts the same one-entity delta. The money values go into the SQL text by concatenation, not as bind parameters. Every existing `update` call passes only strings as parameters, so I don't rely on it accepting integers. The values are ints from the test itself, so there is nothing to quote. The existing test becomes `commitTrack(300, 350)` with its three assertions unchanged: success, status '3', and 350 in the balance. The comment explaining 300 + 50 = 350 stays true.

The new BI test is `commitTrack(300, 300)`. It expects success, status '3' on the track and BI_ASSIGN_MONEY still 300, since the increase is 300 − 300 = 0. Under the present lines no such case exists. With the helper, the two cases differ only in the call arguments and the expected figure, 350 against 300, which keeps the contrast readable.

I considered a decreasing track, CUR_MONEY below ORG_MONEY. What the final audit should do with a decrease is not settled by anything in these tests. The existing comment speaks only of adding the increase, so asserting a subtracted figure would mean inventing behaviour. The equal case follows directly from "adds the increase" and is safe to pin down. I also considered a second commit of the track, mirroring the CP refusal test. That text comes from the workflow end check and is probably shared, but it duplicates the CP case rather than covering the balance, so I leave it out.

Cleanup needs no new statements. The `@Before` method already deletes CP_APPLY and BI_TRACK rows with the `WF-NC-` prefix and the `WF-NC-BI` balance. Both BI tests use those same ids through the helper, so each run starts clean. The comment there says "the track test leaves them behind". With two track tests that becomes "the track tests", and I mend it. The header comment at the top of the file describes the tests one by one. It names "The BI test" and only the batch CP cases, so I extend it to mention the single-bill case and the unchanged track.

Nothing else in the program calls these private helpers. The test class keeps its name, its `@Before` and its existing test methods, and no check is dropped or loosened. The additions are one overload, one helper and two test methods, with the existing BI test slimmed to use the helper.

@@ -2,9 +2,10 @@
  * Runs the commit actions end to end through post. Setup removes leftover WF-NC rows, opens two
  * workflow drafts for U01 and ties one CP_APPLY bill at status '0' to each draft. The CP tests
  * commit both bills in one delta. They then check the status, the instance end and that no current
- * task is left, and a second commit of the same bills must be refused. The BI test commits a track
- * whose CUR_MONEY is above its ORG_MONEY and reads the assigned money of its origin balance
- * afterwards.
+ * task is left, and a second commit of the same bills must be refused. A third CP test commits only
+ * the first bill and checks that the second stays open. The BI tests commit a track whose CUR_MONEY
+ * is above its ORG_MONEY, and one whose CUR_MONEY equals it, and read the assigned money of the
+ * origin balance afterwards.
  */
 package com.gartetia.gk.core;
 
@@ -30,7 +31,7 @@
 	@Before
 	public void twoDrafts() throws Exception {
 		// Cleanup comes before the inserts so a rerun on the same database starts with no WF-NC
-		// rows; the BI track and balance rows are cleared as well, because the track test leaves
+		// rows; the BI track and balance rows are cleared as well, because the track tests leave
 		// them behind.
 		update("delete from CP_APPLY where CP_APPLY_ID like 'WF-NC-%'");
 		update("delete from BI_TRACK where BI_TRACK_ID like 'WF-NC-%'");
@@ -46,9 +47,18 @@
 	private String commit() throws Exception {
 		// Both bills go in one delta of entities keyed by CP_APPLY_ID, so one call commits the two
 		// instances together.
-		return post("gkNewCommitAction", "componame", "CP_APPLY", "data",
-				"<delta><entity><field name=\"CP_APPLY_ID\" value=\"WF-NC-1\"/></entity>"
-						+ "<entity><field name=\"CP_APPLY_ID\" value=\"WF-NC-2\"/></entity></delta>");
+		return commit("WF-NC-1", "WF-NC-2");
+	}
+
+	private String commit(String... ids) throws Exception {
+		// Each id becomes one entity of the delta, keyed by CP_APPLY_ID; bills left out of the
+		// delta must not be touched by the call.
+		StringBuilder data = new StringBuilder("<delta>");
+		for (String id : ids) {
+			data.append("<entity><field name=\"CP_APPLY_ID\" value=\"").append(id).append("\"/></entity>");
+		}
+		data.append("</delta>");
+		return post("gkNewCommitAction", "componame", "CP_APPLY", "data", data.toString());
 	}
 
 	@Test
@@ -74,17 +84,47 @@
 	}
 
 	@Test
-	public void finalAuditOfATrackTakesItsIncreaseFromTheOriginBalance() throws Exception {
+	public void commitsOnlyTheBillsNamedInTheDelta() throws Exception {
+		String body = commit("WF-NC-1");
+		assertTrue(body, body.contains("success=\"true\""));
+		assertEquals("3", value("select A_STATUS_CODE from CP_APPLY where CP_APPLY_ID = 'WF-NC-1'"));
+		// The second bill was left out of the delta, so it keeps status '0' and its instance has
+		// no END_TIME yet.
+		assertEquals("0", value("select A_STATUS_CODE from CP_APPLY where CP_APPLY_ID = 'WF-NC-2'"));
+		assertEquals("1", num("select count(*) from WF_INSTANCE where INSTANCE_ID = ? and END_TIME is null", second));
+		// A later commit of the second bill alone is still accepted.
+		body = commit("WF-NC-2");
+		assertTrue(body, body.contains("success=\"true\""));
+		assertEquals("2", num("select count(*) from CP_APPLY where CP_APPLY_ID like 'WF-NC-%' and A_STATUS_CODE = '3'"));
+	}
+
+	private String commitTrack(int orgMoney, int curMoney) throws Exception {
+		// The origin balance always starts with BI_ASSIGN_MONEY 300; only the track's money varies.
 		update("insert into BI_BALANCE (BI_BALANCE_ID, ND, BI_MONEY, BI_ASSIGN_MONEY) values ('WF-NC-BI', 2026, 1000, 300)");
 		String track = draft("BI_DBI_XXX", "U01");
 		update("insert into BI_TRACK (BI_TRACK_ID, ORIGIN_BALANCE_ID, PROCESS_INST_ID, ORG_MONEY, CUR_MONEY,"
-				+ " A_STATUS_CODE, IS_VALID, ND) values ('WF-NC-T1', 'WF-NC-BI', ?, 300, 350, '0', '1', 2026)", track);
-		String body = post("gkNewCommitBalAction", "componame", "BI_DBI_XXX", "data",
+				+ " A_STATUS_CODE, IS_VALID, ND) values ('WF-NC-T1', 'WF-NC-BI', ?, " + orgMoney + ", " + curMoney
+				+ ", '0', '1', 2026)", track);
+		return post("gkNewCommitBalAction", "componame", "BI_DBI_XXX", "data",
 				"<delta><entity><field name=\"BI_TRACK_ID\" value=\"WF-NC-T1\"/></entity></delta>");
+	}
+
+	@Test
+	public void finalAuditOfATrackTakesItsIncreaseFromTheOriginBalance() throws Exception {
+		String body = commitTrack(300, 350);
 		assertTrue(body, body.contains("success=\"true\""));
 		assertEquals("3", value("select A_STATUS_CODE from BI_TRACK where BI_TRACK_ID = 'WF-NC-T1'"));
 		// BI_ASSIGN_MONEY starts at 300 and the track raises 300 to 350, so the final audit adds
 		// the increase of 50: 300 + 50 = 350.
 		assertEquals("350", num("select BI_ASSIGN_MONEY from BI_BALANCE where BI_BALANCE_ID = 'WF-NC-BI'"));
 	}
+
+	@Test
+	public void finalAuditOfAnUnchangedTrackLeavesTheOriginBalanceAlone() throws Exception {
+		String body = commitTrack(300, 300);
+		assertTrue(body, body.contains("success=\"true\""));
+		assertEquals("3", value("select A_STATUS_CODE from BI_TRACK where BI_TRACK_ID = 'WF-NC-T1'"));
+		// CUR_MONEY equals ORG_MONEY, so the increase is 0 and BI_ASSIGN_MONEY stays at 300.
+		assertEquals("300", num("select BI_ASSIGN_MONEY from BI_BALANCE where BI_BALANCE_ID = 'WF-NC-BI'"));
+	}
 }
